On the message type screen, every tap on private, broadcast or group immediately writes the type and opens the groups screen. Nothing stops a second tap from landing before the first navigation completes. Two quick taps on different rows therefore stack two groups screens that share one body. The later tap also overwrites the type the first screen was opened with. The selection step should act on only the first choice of each visit and show that the options are no longer available. The options should work again when the user comes back to this screen.

Today the screen wires three click listeners in initViews. Each one writes a code into the shared newChatBody through setTipoMensaxeSeleccionado and then asks the host, through menuListener.onChangeFragment, to open a new GroupsFragment built on that same object. The three lambdas are identical apart from the constant they pass: PRIVATE, DIFUSION or GROUP.

The weakness is that nothing records that a choice has already been made. A fragment transaction requested through the host is almost certainly not executed synchronously. Between the first tap and the moment the groups screen actually replaces this one, the three rows are still on screen, still enabled and still listening. During that window a second tap runs its lambda in full: it writes its own code into newChatBody and pushes another GroupsFragment.

Concretely, suppose the user taps Private and then, a moment later, Group. The body's type is first set to 1, and a GroupsFragment is requested with that body. The type is then overwritten with 3, and a second GroupsFragment is requested with the very same body. Both requests are added to the back stack. Both groups screens hold a reference to one object whose type is now 3. Later in the flow ResponsibleFragment switches on MessageTypeFragment.GROUP and shows the room title, even for the path the user started as private. Pressing back then lands on a second, stale groups screen instead of on this one. Double-tapping the same row has a milder form of the same defect: two identical groups screens on the stack.

What I want is that the first tap of a visit wins and the rest are ignored until the user is back on this screen. The cleanest way to get there is to stop repeating the logic three times. All three rows should go through one private method that takes the type code. That method checks a boolean field saying a type has been chosen during this visit, and returns at once if it is set. Otherwise it sets the flag, writes the code and asks the host to navigate. The listeners shrink to one line each, and there is exactly one place where the rule lives.

I also want the user to see that the rows are no longer live. So the same method disables the three rows through setEnabled(false) via a small helper. I keep the flag as the real guard and treat disabling as feedback only. A click may already have been posted before the rows are disabled, and performClick does not look at the enabled state. The flag catches that case where setEnabled alone would not.

The code suggests some alternatives, and none holds up. Checking isResumed() before navigating does not help: the fragment stays resumed until the replacing transaction actually executes, which is exactly the window in question. A time-based debounce would pick an arbitrary interval and still let a slow second tap through. Inspecting the back stack is not open to this fragment either, since navigation is owned by the host behind MenuListener and this class only sees onChangeFragment. A flag scoped to the visit matches what the screen means: one choice per time it is shown.

The flag has to be cleared when the user returns, or the screen would be dead after the first back press. onResume is the natural place. It already runs every time the screen comes to the front, where it calls menuListener.setNavigation. When the user pops the groups screen, this fragment's view is rebuilt, initViews wires the listeners again, and onResume then clears the flag and re-enables the rows. On the very first display the flag is already false and the rows are already enabled, so resetting there is harmless. The binding is set in onCreateView before any resume, so the helper can touch the rows safely at that point.

Take the second example under the new lines. The user taps Private: the flag becomes true, the rows are disabled, the type is 1, and one GroupsFragment is requested. A quick tap on Group reaches selectMessageType, sees the flag and returns. The type stays 1 and only one groups screen is stacked. After pressing back, onResume clears the flag and the rows are enabled again. Tapping Group now sets 3 on the same body and opens a fresh groups screen, which is the behaviour the shared-body design intends.

Recreation does not need the flag to be saved. Once a tap has been acted on, the groups screen is in front and this fragment sits on the back stack. If the activity is rebuilt, this fragment comes back through the empty constructor with the flag at its default of false and the body restored from the state bundle as before. It does not resume until it is shown again, and resuming clears the flag anyway. The stored JSON under the "newChatBody" key stays exactly as it is, so saved state written before this change still reads back.

One trade-off is worth stating. If the host ever declined to navigate on onChangeFragment, the rows would stay disabled until the screen was next resumed. The MenuListener contract is probably that onChangeFragment always replaces the current fragment, as the other screens in this flow rely on, so I accept that rather than adding a timer to unlock the rows.

Some comments become wrong and have to follow. The class header says the choice is stored in the NewChatBody; it should now say that only the first tap of each visit is stored and that further taps are ignored until the screen is resumed. The constructor comment refers to the click handlers needing a NewChatBody; now it is the single selection method that needs it. The comment inside initViews should describe that every row funnels through the one method.

Nothing public changes. The constants PRIVATE, DIFUSION and GROUP keep their names and values, so ResponsibleFragment's switch compiles and behaves as before. Both constructors keep their signatures, so CreateNewMessageFragment's call with newChatBody still works. The title, loading indicator and navigation highlight calls are untouched.

A test should drive the fragment in a scenario with a fake MenuListener host. It should perform clicks on the private row and then the group row before the transaction runs. It should then assert that onChangeFragment was called once, that the body carries 1, and that all three rows report isEnabled() as false. A second case should move the fragment through pause and resume and check that the rows are enabled again and that a new tap is delivered with its own code. A third case should tap the same row twice and check for a single navigation.

@@ -1,6 +1,7 @@
 /*
- * First step of creating a message: the user taps private, broadcast or group. The choice is
- * stored in the NewChatBody passed in, and that same object is handed to GroupsFragment. The
+ * First step of creating a message: the user taps private, broadcast or group. Only the first tap
+ * of each visit counts: its choice is stored in the NewChatBody passed in, and that same object
+ * is handed to GroupsFragment; the options stay locked until the screen is resumed again. The
  * object survives recreation by being written to the state Bundle as JSON in onSaveInstanceState
  * and read back in onCreate. The host activity supplies toolbar, loading and navigation through
  * MenuListener, which is held from onAttach to onDetach.
@@ -31,6 +32,12 @@
     private MenuListener menuListener;
 
     /**
+     * True once an option has been acted on during this visit; cleared in onResume so the options
+     * work again when the user comes back to this screen.
+     */
+    private boolean typeSelected;
+
+    /**
      * Message type codes written to NewChatBody; ResponsibleFragment switches on the same
      * constants to choose its title.
      */
@@ -44,7 +51,7 @@
     }
 
     /**
-     * The click handlers need a NewChatBody. This constructor supplies one, and onCreate reads it
+     * selectMessageType needs a NewChatBody. This constructor supplies one, and onCreate reads it
      * back when the system rebuilds the screen.
      */
     public MessageTypeFragment(NewChatBody newChatBody) {
@@ -90,27 +97,39 @@
 
     private void initViews() {
 
-        // Each option sets the type on the shared newChatBody before moving on, so later screens
-        // read the choice from that object.
-        binding.fragmentNewMessageRlPrivate.setOnClickListener(view -> {
-                    newChatBody.setTipoMensaxeSeleccionado(PRIVATE);
-                    menuListener.onChangeFragment(new GroupsFragment(newChatBody), true);
-                }
-        );
+        // Every option goes through selectMessageType, so the three rows behave the same and only
+        // the first tap of a visit moves on to the next screen.
+        binding.fragmentNewMessageRlPrivate.setOnClickListener(view -> selectMessageType(PRIVATE));
 
-        binding.fragmentNewMessageRlDifusion.setOnClickListener(view -> {
+        binding.fragmentNewMessageRlDifusion.setOnClickListener(view -> selectMessageType(DIFUSION));
 
-                    newChatBody.setTipoMensaxeSeleccionado(DIFUSION);
-                    menuListener.onChangeFragment(new GroupsFragment(newChatBody), true);
-                }
-        );
+        binding.fragmentNewMessageRlGroup.setOnClickListener(view -> selectMessageType(GROUP));
+    }
 
-        binding.fragmentNewMessageRlGroup.setOnClickListener(view -> {
+    /**
+     * Sets the type on the shared newChatBody and moves on, so later screens read the choice from
+     * that object. Taps that arrive after the first one, while the navigation is still pending,
+     * are ignored: otherwise they would stack another GroupsFragment and overwrite the type that
+     * the first one was opened with.
+     */
+    private void selectMessageType(int messageType) {
+        if (typeSelected) {
+            return;
+        }
 
-                    newChatBody.setTipoMensaxeSeleccionado(GROUP);
-                    menuListener.onChangeFragment(new GroupsFragment(newChatBody), true);
-                }
-        );
+        typeSelected = true;
+        // Only feedback for the user: a click already posted still arrives, and the flag above
+        // is what turns it away.
+        setOptionsEnabled(false);
+
+        newChatBody.setTipoMensaxeSeleccionado(messageType);
+        menuListener.onChangeFragment(new GroupsFragment(newChatBody), true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        binding.fragmentNewMessageRlPrivate.setEnabled(enabled);
+        binding.fragmentNewMessageRlDifusion.setEnabled(enabled);
+        binding.fragmentNewMessageRlGroup.setEnabled(enabled);
     }
 
     @Override
@@ -133,6 +152,11 @@
     public void onResume() {
         super.onResume();
 
+        // A new visit to this screen: a choice made on the previous one no longer locks the
+        // options.
+        typeSelected = false;
+        setOptionsEnabled(true);
+
         // Keeps the messaging entry selected in the navigation menu while this screen is shown.
         menuListener.setNavigation(R.id.menu_options_ll_messaging);
 
